The PK status query only fires once. Any screen that wants to keep the PK state current has to set up its own timer, call the status query over and over, and remember to cancel it. Each caller repeats that scheduling and can get it wrong, for example by polling too fast or never stopping. I want a supported way to keep requesting the status for a room at a steady interval until the caller says stop. It should guard against intervals so short they would flood the server. The existing one-shot query must behave exactly as it does now.

Today `getPkStatus` builds one `ApiRequest` for `/pk/pkStatus`, keyed by `rid`. It hands the reply to the caller's `ResponseCallback` through a `JsonResponseCallback` that parses into `LiveGetPKStateBean`, then calls `sendRequest` once. Like the other three calls, it returns nothing. One call gives one request and one callback, and nothing in the class repeats it. A PK is a live, time-bound contest, though. Its state changes while the room is open: an invite is accepted, a card is used, someone ends it. So a live room probably needs fresh state every few seconds, and each caller has to build that loop itself.

I want the class to own that loop, because it rests on this file's job of wrapping the status endpoint. The other three calls change state once and have nothing to repeat, so the feature belongs next to `getPkStatus` only. The new entry point takes the same `context`, `rid` and `callback` as `getPkStatus`, plus an interval in milliseconds. It returns a small handle whose `stop()` ends the polling. Returning a handle means the header comment is no longer accurate, because it says the methods return nothing. I reword it so the void rule covers the four wrapped calls and the new poller is described separately.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. This is platform API, so it needs no new dependency, and the only new imports are `Handler` and `Looper`. The UI is probably what starts these calls from the main thread, and posting the repeated calls back onto that thread keeps `sendRequest` running where callers already run it today. A `java.util.Timer` or an executor would push `sendRequest` onto a background thread, which no current caller does. I would rather not find out what that does inside the framework's networking.

Another design the code suggests is to schedule the next query only after the previous reply arrives, so that requests never overlap. That would mean wrapping the caller's `ResponseCallback`. I do not know its methods here, and `JsonResponseCallback` already wraps it in a way I should not second-guess. So I take a fixed-rate loop: the `Runnable` sends one status query and then reposts itself with `postDelayed` after the interval. If a reply is slower than the interval, two requests can be in flight at once. The floor on the interval keeps that rare, and the javadoc says each request still reports to the callback.

That floor is a class constant, `MIN_POLL_INTERVAL_MILLIS`, set to 1000. The requested interval passes through `Math.max` with it, so a value of 0, a negative value, or something like 200 runs at one second instead of hammering `/pk/pkStatus` or looping on the main thread with no delay at all. I clamp rather than throw. A caller passing a tiny value most likely wants "as fast as reasonable", and throwing from UI setup code is a worse failure than a slightly slower poll. The handle exposes `getIntervalMillis()` so callers and tests can see which interval was actually applied.

Stopping has two parts. `stop()` sets a volatile `stopped` flag and calls `handler.removeCallbacks(task)`. Removing the callback drops the pending repost. The flag covers the case where `run()` has already started when `stop()` is called from another thread, because `run()` checks the flag first and returns without sending or reposting. Calling `stop()` twice is harmless. A request that has already gone out still delivers to the callback, and the javadoc says so, because the class has no way to cancel a sent `ApiRequest`. The poller keeps the given `context` for as long as it runs. Using `getApplicationContext()` instead would change what `sendRequest` receives compared with a direct `getPkStatus` call, so I keep the caller's context and document that `stop()` must be called.

The constructor and `start()` are private, so the only way to get a poller is the static factory. The factory always starts it, and a poller can never be started twice. Since `PkStatusPoller` is nested in `PkApi`, the outer method can still reach the private constructor. Each tick calls the existing `getPkStatus` rather than copying its body. The endpoint, the `rid` parameter and the `LiveGetPKStateBean` parsing therefore stay defined in one place, and the one-shot call is untouched. Its javadoc gains one line pointing to the polling variant. The existing test that calls `PkApi.getPkStatus` with the application context, `"7"` and a callback still gets exactly one request, and the `dealInvite` test is unaffected.

Two examples. Today, `getPkStatus(ctx, "7", cb)` sends one `/pk/pkStatus` request with `rid=7`, and that is the end of it. After the change, the same call still does that. `pollPkStatus(ctx, "7", 3000, cb)` posts the task right away, so the first request with `rid=7` goes out on the next main-loop turn. Further requests follow at roughly 3000, 6000, 9000 ms, and so on, until `stop()` is called. `pollPkStatus(ctx, "7", 200, cb)` reports `getIntervalMillis()` as 1000 and repeats once per second.

A Robolectric test should pin this down. Start polling with a known interval. Idle the main looper and check that one status request was sent. Advance the clock by one interval and check for a second. Call `stop()`, advance several intervals, and check that the count does not grow. A separate case should pass an interval below the floor and assert the clamped value. It should also check that no second request goes out before 1000 ms have passed.

Nothing else in the file needs to move. The `@Deprecated` marker stays, since the new method lives on the same class that callers already use, and the three state-changing calls keep their parameters and endpoints. The protocol is unchanged: each tick is the same request the one-shot call makes.

@@ -2,12 +2,15 @@
  * Wraps four PK server endpoints as static calls. Each call builds an ApiRequest whose JSON reply
  * is parsed into HttpResult, or into LiveGetPKStateBean for the status query, and passed to the
  * caller's ResponseCallback. It then adds form parameters and sends the request through the
- * inherited sendRequest with the given context. The methods return nothing: callers get results
- * only through the callback.
+ * inherited sendRequest with the given context. Those four calls return nothing: callers get
+ * results only through the callback. pollPkStatus repeats the status query on the main looper at
+ * a fixed interval and returns a poller whose stop() ends the repetition.
  */
 package com.lormedex.feizao.live.pk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.lormedex.feizao.framework.net.ApiRequest;
 import cn.lormedex.feizao.framework.net.HttpRequest;
@@ -24,6 +27,9 @@
 
 @Deprecated
 public class PkApi extends BaseApi {
+
+    /** 轮询Pk 状态的最小间隔（毫秒），更小的间隔按此值处理 */
+    public static final long MIN_POLL_INTERVAL_MILLIS = 1000L;
 
     /**
      * 收到pk 邀请，处理邀请
@@ -80,6 +86,7 @@
 
     /**
      * 获取Pk 状态
+     * 只请求一次；需要持续刷新时使用 pollPkStatus
      */
     public static void getPkStatus(Context context,String rid, ResponseCallback callback){
         // Unlike the other calls, this one parses the reply into LiveGetPKStateBean and is keyed
@@ -91,4 +98,70 @@
         sendRequest(context,request);
     }
 
+    /**
+     * 按固定间隔轮询Pk 状态：立即请求一次，之后每隔 intervalMillis 再请求一次，直到调用 stop()
+     * 不再需要时必须调用 stop()，否则会一直持有 context 并持续请求；已发出的请求仍会回调
+     *
+     * @param rid            房间 id
+     * @param intervalMillis 轮询间隔（毫秒），小于 MIN_POLL_INTERVAL_MILLIS 时按该值处理
+     * @return 轮询句柄
+     */
+    public static PkStatusPoller pollPkStatus(Context context, String rid, long intervalMillis,
+                                              ResponseCallback callback) {
+        PkStatusPoller poller = new PkStatusPoller(context, rid,
+                Math.max(intervalMillis, MIN_POLL_INTERVAL_MILLIS), callback);
+        poller.start();
+        return poller;
+    }
+
+    /**
+     * Pk 状态轮询句柄，在主线程上调度
+     */
+    public static class PkStatusPoller {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final String rid;
+        private final long intervalMillis;
+        private final ResponseCallback callback;
+        private volatile boolean stopped;
+
+        private final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (stopped) {
+                    return;
+                }
+                getPkStatus(context, rid, callback);
+                handler.postDelayed(this, intervalMillis);
+            }
+        };
+
+        private PkStatusPoller(Context context, String rid, long intervalMillis,
+                               ResponseCallback callback) {
+            this.context = context;
+            this.rid = rid;
+            this.intervalMillis = intervalMillis;
+            this.callback = callback;
+        }
+
+        private void start() {
+            handler.post(task);
+        }
+
+        /**
+         * 停止轮询；可重复调用，已发出的请求仍会回调
+         */
+        public void stop() {
+            stopped = true;
+            handler.removeCallbacks(task);
+        }
+
+        /**
+         * 实际使用的轮询间隔（毫秒）
+         */
+        public long getIntervalMillis() {
+            return intervalMillis;
+        }
+    }
+
 }
